When the peer check response brings an empty description for someone who had one, the chat screen keeps showing the old text, although the empty value is what goes into the cached conversation. The screen and the stored data then disagree. An emptied description should disappear from the screen. An empty remark should still leave the alias and title alone.

completedResponse also handles follow state, contact icon, stored notes and displayed notes in one long run, which hides gaps like this. Please restructure it so each job reads on its own, with no other change in behaviour.

completedResponse does four jobs in a row: it sets the follow state and button label, shows or hides the contact icon, takes over the remark and description, and writes them to the views. The jobs talk to each other only through fields on the activity. By the time the views are written, discription has already been overwritten, so nothing is left to say what it was before.

That is the cause of the stale text. The view is filled only when TextUtils.isEmpty says the new description has content, and there is no branch for the opposite case. Suppose the activity holds "bulk orders only" and the response carries an empty depiction. The field becomes empty and the empty value goes to the conversation store, but tv_description is never touched. If it was showing "bulk orders only", it goes on doing so.

The simplest cure would be to call setText on the description view unconditionally. I decide against it because an empty value has two meanings here. It can mean that a description was removed, or that there never was one. In the second case the view may hold some text from its layout, and today that text survives. I can't rule such a text out, so I want to blank the view only on a real change from something to nothing. That takes one fact from before the overwrite: whether the activity held a description when the response arrived.

So completedResponse computes hadDescription first, then stores the notes, then hands the flag to the step that shows the description. With "bulk orders only" held and an empty depiction arriving, hadDescription is true, the field is empty, and the view is set to an empty string. With nothing held and an empty depiction, hadDescription is false and the view is left alone, as now. With nothing held and "new stock weekly" arriving, the first branch sets that text, also as now. A null result leaves the field as it was, so a held description is simply written again and the blanking branch can't be reached.

The remark looks like the same problem, but I leave it out on purpose. A remark fills both the alias view and the screen title, and when it is empty this code has no other name for the peer to put there. Blanking the title of a chat would be worse than an outdated one. The existing comment says that an empty remark doesn't clear the title, and that stays true. It also claims the same for the description, which will be false, so the comment has to be narrowed to the remark. The summary at the top of the class needs a matching sentence.

For the structure, I turn completedResponse into a short sequence that names its steps and let each existing block become the body of a private method. The order is worth keeping exactly: follow state, contact icon, stored notes, remark, description, and last the click handler on the right button. That handler is still set on every completed response whatever the status, so it stays in completedResponse and not in the follow step, where it would run earlier than it does today.

The follow step shrinks because its two branches differ only in a boolean and a label. showFollowState takes the followed flag, stores it in isFoucesed and picks the string from it. A response with a status error passes false and gets add_foucs; any other passes true and gets foucsed. A status error still isn't treated as a failure, so the remaining steps run on the cast response just as before. The contact and notes blocks only need the response passed in, and I keep their bodies as they are, since rewriting them would add risk without helping the description.

Nothing outside should notice the new shape. Elsewhere in the program the activity is started through getIntent2Me and recognised by a type check in the message list adapter, and neither depends on how this callback is arranged. The new methods are private, and the constructor and the callback's signature stay the same. What a user can notice is the description going blank once it has been emptied.

Tests should pin the description cases: held then emptied gives a blank view, never held and empty leaves the view untouched, and a null result keeps the held text. A null depiction deserves its own case beside the empty string, since isEmpty treats both alike. One more should check that an empty remark leaves alias and title as they were, and one that a status error still gives the not-followed label while the notes are processed.

@@ -3,7 +3,9 @@
  * right button's label. call_info decides whether the contact icon and its divider are shown.
  * result supplies the remark and description, which are copied into the cached conversation and
  * saved through the conversation store. Non-empty remark and description then fill the alias,
- * title and description views. Last, the right button gets its click handler.
+ * title and description views, and a description that has been emptied blanks its view. Last, the
+ * right button gets its click handler. completedResponse sets the order; the methods below it do
+ * the single steps.
  */
 package com.cyrotec.app.mass.activity;
 
@@ -30,15 +32,26 @@
     public void completedResponse(IAPIRequest request, IAPIResponse response) {
         this.this$0.dismissProgressDialog();
         UserInfoApi.CheckCollectSupplyShopResponse fetcherResponse = (UserInfoApi.CheckCollectSupplyShopResponse) response;
-        // A status error is read as the not-followed state, not as a failure; the rest of the
-        // method still runs on the cast response.
-        if (response.isStatusError()) {
-            this.this$0.isFoucesed = false;
-            this.this$0.getRightBtn().setText(R.string.add_foucs);
-        } else {
-            this.this$0.isFoucesed = true;
-            this.this$0.getRightBtn().setText(R.string.foucsed);
-        }
+        // A status error is read as the not-followed state, not as a failure; the steps after it
+        // still run on the cast response.
+        showFollowState(!response.isStatusError());
+        showContactEntry(fetcherResponse);
+        // Read before storeNotes overwrites the field, so that a description which has just been
+        // emptied can be told from one that never existed.
+        boolean hadDescription = !TextUtils.isEmpty(this.this$0.discription);
+        storeNotes(fetcherResponse);
+        showRemark();
+        showDescription(hadDescription);
+        // The handler is set on every completed response, whatever its status.
+        this.this$0.getRightBtn().setOnClickListener(new NativeChatDetailActivity$14$2(this));
+    }
+
+    private void showFollowState(boolean followed) {
+        this.this$0.isFoucesed = followed;
+        this.this$0.getRightBtn().setText(followed ? R.string.foucsed : R.string.add_foucs);
+    }
+
+    private void showContactEntry(UserInfoApi.CheckCollectSupplyShopResponse fetcherResponse) {
         // 0 is View.VISIBLE and 8 is View.GONE; the divider is shown and hidden together with the
         // icon.
         if (fetcherResponse.call_info != null) {
@@ -49,6 +62,9 @@
             this.this$0.iv_contact.setVisibility(8);
             this.this$0.findViewById(R.id.iv_divider).setVisibility(8);
         }
+    }
+
+    private void storeNotes(UserInfoApi.CheckCollectSupplyShopResponse fetcherResponse) {
         // A null result keeps the remark and description the activity already holds.
         if (fetcherResponse.result != null) {
             this.this$0.remarks = fetcherResponse.result.remark;
@@ -61,17 +77,25 @@
                 ImplFactory.getImpl(IConversionOp.class).insertConversion(YmtChatManager.getInstance().getConversation(this.this$0.dialog_id));
             }
         }
-        // Empty values leave the current alias, title and description texts unchanged, so an empty
-        // remark from the server does not clear the title.
+    }
+
+    private void showRemark() {
+        // An empty remark leaves the current alias and title texts unchanged: there is no other
+        // name at hand here to put in their place.
         if (!TextUtils.isEmpty(this.this$0.remarks)) {
             this.this$0.tv_alias.setText(this.this$0.remarks);
             this.this$0.setTitleText(this.this$0.remarks);
         }
+    }
+
+    private void showDescription(boolean hadDescription) {
+        // The view is blanked only when a description was held before; otherwise an empty value
+        // leaves its text unchanged.
         if (!TextUtils.isEmpty(this.this$0.discription)) {
             this.this$0.tv_description.setText(this.this$0.discription);
+        } else if (hadDescription) {
+            this.this$0.tv_description.setText("");
         }
-        // The handler is set on every completed response, whatever its status.
-        this.this$0.getRightBtn().setOnClickListener(new NativeChatDetailActivity$14$2(this));
     }
 
     public void failedResponse(int statusCode, String errorBody, Header[] headers) {
